The payment screen handles its loading indicators badly, and the page callbacks run on the wrong thread. While the payment status is being checked, no loading indicator appears at all, even though the error path tries to dismiss one. If the user lookup before crediting returns an empty reply, the "Adding" indicator never closes and the user is left stuck on it. The page's success and error callbacks show toasts, start the status check and close the screen from a background thread. The user should see a loading state for the whole status check, and it should always go away once the check ends. UI work from the page should run on the main thread.

The screen builds a ProgressDialog in onCreate with the Loading message and makes it non-cancelable. Nothing ever calls show() on it. The only place that touches it is the error listener in Check_Status, which calls progressDialog.dismiss() before its toast and finish(). So a status query runs with no visible feedback. The user can keep tapping around the payment page or press back while the backend is still deciding whether the payment counts.

The second gap is in AddPoint. It opens its own indicator with Utils.ShowProgressDialog(activity, "Adding") and then asks for the user record. When the transaction API answers, both of its branches call Utils.HideProgressDialog. When the user lookup itself returns an empty string, the else branch only shows the "Contact Admin" toast and leaves the Adding dialog on screen. That dialog is probably not cancelable, so the screen stays blocked.

The third problem comes from the bridge. As the class comment says, the methods on WebviewInterface run on a WebView background thread. Right now paymentResponse and errorResponse call Toast.makeText, write ShowSuccessDialog and call Check_Status or finish() directly from that thread. ShowSuccessDialog is a plain field, and onBackPressed reads it on the UI thread, so the write may not be visible there in time. Once Check_Status starts showing a dialog, calling it from the bridge thread becomes a real hazard, because a dialog that belongs to the activity must be shown from the UI thread. I will move the body of both bridge methods into runOnUiThread. The two Log.i calls can stay on the bridge thread, since logging is safe from any thread. After this, Check_Status always runs on the UI thread, whether the bridge or onActivityResult calls it.

With that settled, Check_Status can call progressDialog.show() before it builds the listeners and fires the request. The success listener dismisses the dialog as its very first step, before it parses anything. Every outcome therefore clears it: a false top-level status, a missing data block, a non-success payment, the start of AddPoint, and both catch blocks. Dismissing at the top is better than adding a dismiss to each branch, because it cannot miss the early returns or the exception paths. The existing dismiss in the error listener then finally has something to close, so its comment becomes accurate without any change. One other option would be to reuse Utils.ShowProgressDialog for the status check too. But the activity already owns a configured dialog for exactly this purpose, and the error listener already assumes it is the one in use.

Take a response of {"status":false,"msg":"Not found"}. Today no dialog appears, the toast reads "else Not found", and the screen closes. With the fix, the Loading dialog appears when the check starts and is dismissed when the reply arrives. The same toast and finish follow. Now take a status of success followed by an empty reply from CallGetUserAPI. Today the Adding dialog stays up under the toast forever. With the fix, Utils.HideProgressDialog(activity) runs just before that toast, so the user can leave or try again. I will also update the comment above that branch to say the dialog closes.

Two edge cases need a look. First, Check_Status might run twice in a row, for example from the page callback and then from onActivityResult. The second show() on an already visible dialog does nothing. The first reply then closes the dialog, and the second dismiss() does nothing. The indicator may therefore disappear slightly before the second answer, which is harmless. The isCall guard is untouched, so crediting still starts at most once. Second, errorResponse still calls finish() without a status check, so it never shows the dialog and leaves none behind.

A test should drive the bridge and check that the Loading dialog is showing while the status request is pending. It should then check that the dialog is gone after any success reply, including one with a false status. Another case should feed an empty user response into AddPoint and assert that the Adding dialog is hidden. Under Robolectric, runOnUiThread called from the main looper runs at once, so a test that calls paymentResponse directly through the shadow's JavaScript interface still sees the toast and the status request just as before.

@@ -99,7 +99,8 @@
 
     /**
      * Methods the payment page calls through window.Interface. Android invokes JavascriptInterface
-     * methods on a WebView background thread, not the UI thread.
+     * methods on a WebView background thread, not the UI thread, so everything that touches the
+     * screen is posted to the UI thread.
      */
     public class WebviewInterface {
         /**
@@ -111,9 +112,14 @@
 
             Log.i("FadeMove", txn_id);
             Log.i("FadeMove", client_txn_id);
-            Toast.makeText(activity, "Payment has been Done.", Toast.LENGTH_SHORT).show();
-            ShowSuccessDialog = true;
-            Check_Status();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Payment has been Done.", Toast.LENGTH_SHORT).show();
+                    ShowSuccessDialog = true;
+                    Check_Status();
+                }
+            });
         }
 
         /**
@@ -121,9 +127,14 @@
          */
         @JavascriptInterface
         public void errorResponse() {
-            Toast.makeText(activity, "Transaction Error.", Toast.LENGTH_SHORT).show();
-            ShowSuccessDialog = true;
-          finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "Transaction Error.", Toast.LENGTH_SHORT).show();
+                    ShowSuccessDialog = true;
+                    finish();
+                }
+            });
 
         }
     }
@@ -195,9 +206,12 @@
      */
     public void Check_Status() {
 
+        // The loading dialog stays up until the backend answers, whichever way it answers.
+        progressDialog.show();
         Common.APISuccessListener successListener = new Common.APISuccessListener() {
             @Override
             public void onSuccessReceived(String success) {
+                progressDialog.dismiss();
                 try {
                     found_model = new Gson().fromJson(success, FoundTransactionModel.class);
                     JSONObject jsonObject = new JSONObject(success);
@@ -287,8 +301,8 @@
                     Common.APISuccessListener getUserSuccessListener = new Common.APISuccessListener() {
                         @Override
                         public void onSuccessReceived(String success) {
-                            // An empty user response stops the chain with an error toast, and
-                            // nothing is credited.
+                            // An empty user response stops the chain with an error toast, closes
+                            // the Adding dialog, and nothing is credited.
                             if (!success.equals("")) {
                                 UserModel old_userModel = gson.fromJson(success, UserModel.class);
                                 int tot = 0;
@@ -356,6 +370,7 @@
                                 };
                                 APICalling.CallAddTransactionAPI2(activity, transactionModel, trsuccessListener);
                             } else {
+                                Utils.HideProgressDialog(activity);
                                 Utils.setToast(activity, getString(R.string.something_went_wrong) + "\nContact Admin For Add Balance");
                             }
 
